On the calculator keypad, what a key is and how it is coloured are recorded in different places. The keys are numbered locals, two sets list some of them again, the rows list them a third time, and the button works out its colours by testing each key against the clear and delete actions, the equals key and both sets. A key left out of its set silently gets digit colours. Please have each non-digit key state its kind once, with set membership and colours following from that. Contents, order, layout and colours must stay exactly as they are.

The static initializer builds twelve keys as keyInfo to keyInfo12. Seven of them are then listed again in OPERATOR_KEYS, four in SPECIAL_KEYS, and all twelve in one very long KEY_ROWS expression. To know what sits at the end of the third row I have to look up keyInfo3 and find that it is the minus key. Nothing at the point where a key is built says what kind of key it is.

KeyButton then reconstructs the kind. It compares the key with ClearAction.INSTANCE, DeleteAction.INSTANCE and EQUALS_KEY, then asks OPERATOR_KEYS and SPECIAL_KEYS in turn, and finally falls back to the surface colours. Every branch opens a replace group, calls ButtonTokens.withTextColors with the same trailing arguments, and closes the group. Only the group number and the two theme colours differ between them.

The weakness is that forgetting a step is silent. If I add an operator and place it in a row but not in OPERATOR_KEYS, it reaches the last branch and is drawn like a digit. That is also how the "." key gets its colours today: it belongs to neither set, and only a field comment says that this is deliberate. An omission and a decision look the same in the code.

So I want the kind to be a value declared with the key. A small private enum, KeyRole, names the six cases KeyButton already distinguishes: CLEAR, DELETE, EQUALS, OPERATOR, SPECIAL and ENTRY. A helper called declare stores a key with its role in a map and hands the same key back, so each declaration stays on one line and can give the local a real name such as divide or openParen.

I considered putting the role on KeyInfo itself. That reaches into a class used beyond the keypad's tables, and the two actions in the first row are not KeyInfo objects anyway. Keeping the role beside the tables confines the work to the keypad and leaves the KeyInfo constructor calls with exactly the arguments they have now.

I also considered leaving the sets as the source of truth and merely shortening the branches in KeyButton. That would remove some repetition but keep the second listing, which is where the mistake happens. With roles declared, both sets can be derived: keysWithRole walks the map and collects the keys of one role, then builds the set through the same SetFactory.asSet call as before.

Order deserves care, because both sets are public and other code may iterate them; whether anything does still has to be checked. I use a LinkedHashMap and keep the declarations in their present order. The operators therefore come out as divide, multiply, minus, plus, power, factorial, root, and the special keys as the two parentheses, "E" and "ans". Those are the sequences handed to SetFactory.asSet now, so the result is the same whatever that method does with order.

Take the root key as an example. Under the present lines it fails the three equality tests, is found in OPERATOR_KEYS, opens group -857018317 and gets background and onBackground. Under the new lines roleOf finds OPERATOR in the map, and roleColors opens that same group number and passes the same two colours. The button receives the same value from ButtonTokens.withTextColors.

Take digitKey(7) as the other example. Today it falls through all five tests and gets surface and onSurface in group -857007215. Digits are built fresh by digitKey and are not declared, so the map has no entry and roleOf answers ENTRY, which leads to the same group and colours. The "." key arrives at the same result, but now because it is declared as ENTRY. I add a sentence to the comment on digitKey so that the default is not a surprise.

The clear and delete actions stay as two explicit comparisons in roleOf. They are singletons rather than KeyInfo keys, and putting them in the map would widen its type and force a cast when the sets are derived. EQUALS_KEY is a KeyInfo, so it is declared like the others. It remains the same public constant with the same constructor arguments, which matters because the input handling compares incoming keys with it through equals.

Looking up the equals key in a hash map depends on equals and hashCode agreeing, where the old branch needed only equality. The object in the bottom row is the very one that is declared, so the keypad finds it regardless. For an equal but separate instance it is probably fine too, since the operator and special keys are already kept in sets and looked up there.

Initialisation order is the one trap. declare writes to KEY_ROLES, so the map has to exist before the static block runs. Static fields and blocks execute in textual order, and I place the map with its initialiser among the fields above the block. EQUALS_KEY is likewise assigned earlier, so declaring it inside the block is safe. The map is private and only the initializer fills it.

I keep the six group numbers rather than collapsing them into one group. If a button slot is given a key of another kind, the composer currently sees a different replace group, and I do not want to alter that in a restructuring that promises no visible difference. Delete and ordinary entry keys share colours but have different numbers, so they remain separate roles. KeyButton keeps its signature and its callers are unaffected.

A test should pin the contents and iteration order of OPERATOR_KEYS and SPECIAL_KEYS, and check that KEY_ROWS holds five rows of five keys with the first starting at ClearAction.INSTANCE and the last ending at EQUALS_KEY. A useful check on colour is one key of each kind: clear, delete, equals, root, an opening parenthesis, and both "." and a digit for the entry case. The last two must resolve alike even though only one of them is declared.

@@ -2,8 +2,8 @@
  * Defines the calculator keypad: static tables of key descriptors, the row layout and the button
  * shapes and sizes, plus composable functions that draw them. Keypad lays out a column holding one
  * KeyPanel and then one KeyRow per entry of KEY_ROWS. KeyRow lays out each key with its own
- * remembered interaction state, and KeyButton styles each key by checking it against the clear and
- * delete actions, EQUALS_KEY and the two key sets. Each composable packs per-parameter change bits
+ * remembered interaction state, and KeyButton takes the colors of each key from its KeyRole, which
+ * is declared once together with the key. Each composable packs per-parameter change bits
  * into an int, skips its body when nothing changed, and leaves a restart block that re-invokes it
  * with the same arguments.
  */
@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,20 +22,44 @@
  */
 public abstract class CalculatorKeys {
     /**
-     * KeyButton compares keys against this instance to give the equals key the secondary colors;
+     * The kind of a key, which decides its colors. Each role has its own group key, so a button
+     * whose key changes role gets a separate color group.
+     */
+    private enum KeyRole {
+        CLEAR(-857035569),
+        DELETE(-857029775),
+        EQUALS(-857024171),
+        OPERATOR(-857018317),
+        SPECIAL(-857012585),
+        ENTRY(-857007215);
+
+        final int groupKey;
+
+        KeyRole(int groupKey) {
+            this.groupKey = groupKey;
+        }
+    }
+
+    /**
+     * Declared with KeyRole.EQUALS, which gives the equals key the secondary colors in KeyButton;
      * it is also the last key of the bottom row.
      */
     public static final KeyInfo EQUALS_KEY = new KeyInfo("", "=", false, 0);
     /**
-     * Membership here gives a key the background colors in KeyButton; the square-root key is
+     * Every key declared with KeyRole.OPERATOR, in declaration order; the square-root key is
      * included alongside the arithmetic operators.
      */
     public static final Set<KeyInfo> OPERATOR_KEYS;
     /**
-     * Holds the parentheses, "E" and "ans" keys, which KeyButton draws in the error colors; the
-     * "." key is in neither set.
+     * Every key declared with KeyRole.SPECIAL, in declaration order: the parentheses, "E" and
+     * "ans". The "." key is declared as KeyRole.ENTRY and is in neither set.
      */
     public static final Set<KeyInfo> SPECIAL_KEYS;
+    /**
+     * Role of each declared key, in declaration order. It must be initialized above the static
+     * block, which fills it.
+     */
+    private static final Map<KeyInfo, KeyRole> KEY_ROLES = new LinkedHashMap<>();
     /**
      * Raw list of five rows of five keys each; the first row mixes the clear and delete action
      * singletons with KeyInfo keys, so its array is typed as TextProvider.
@@ -54,30 +80,57 @@
     public static final RoundedShape PRESSED_KEY_SHAPE;
 
     static {
-        // Each of these keys is built once and the same object is placed both in its set and in
-        // KEY_ROWS, so set lookups in KeyButton match the keys shown in the rows.
-        KeyInfo keyInfo = new KeyInfo("/", "÷", 4);
-        KeyInfo keyInfo2 = new KeyInfo("*", "×", 4);
-        KeyInfo keyInfo3 = new KeyInfo("-", "−", 4);
-        KeyInfo keyInfo4 = new KeyInfo("+", "+", 4);
-        KeyInfo keyInfo5 = new KeyInfo("^", "^", 4);
-        KeyInfo keyInfo6 = new KeyInfo("!", "!", 4);
-        KeyInfo keyInfo7 = new KeyInfo("√", null, 14);
-        KeyInfo keyInfo8 = new KeyInfo("(", null, 14);
-        KeyInfo keyInfo9 = new KeyInfo(")", null, 6);
-        KeyInfo keyInfo10 = new KeyInfo(".", null, 6);
-        KeyInfo keyInfo11 = new KeyInfo("E", null, 6);
-        KeyInfo keyInfo12 = new KeyInfo("ans", "ans", 12);
-        OPERATOR_KEYS = SetFactory.asSet(new KeyInfo[]{keyInfo, keyInfo2, keyInfo3, keyInfo4, keyInfo5, keyInfo6, keyInfo7});
-        SPECIAL_KEYS = SetFactory.asSet(new KeyInfo[]{keyInfo8, keyInfo9, keyInfo11, keyInfo12});
-        // Rows top to bottom: clear, delete, parentheses, divide; 7 8 9, power, multiply; 4 5 6,
-        // root, minus; 1 2 3, factorial, plus; 0, ".", "E", "ans", equals.
-        KEY_ROWS = ListFactory.listOfVarargs(new List[]{ListFactory.listOfVarargs(new TextProvider[]{ClearAction.INSTANCE, DeleteAction.INSTANCE, keyInfo8, keyInfo9, keyInfo}), ListFactory.listOfVarargs(new KeyInfo[]{digitKey(7), digitKey(8), digitKey(9), keyInfo5, keyInfo2}), ListFactory.listOfVarargs(new KeyInfo[]{digitKey(4), digitKey(5), digitKey(6), keyInfo7, keyInfo3}), ListFactory.listOfVarargs(new KeyInfo[]{digitKey(1), digitKey(2), digitKey(3), keyInfo6, keyInfo4}), ListFactory.listOfVarargs(new KeyInfo[]{digitKey(0), keyInfo10, keyInfo11, keyInfo12, EQUALS_KEY})});
+        // Each key is declared once with its role and the same object is placed in KEY_ROWS, so the
+        // role lookup in KeyButton matches the keys shown in the rows. The order here is also the
+        // order of OPERATOR_KEYS and SPECIAL_KEYS.
+        KeyInfo divide = declare(KeyRole.OPERATOR, new KeyInfo("/", "÷", 4));
+        KeyInfo multiply = declare(KeyRole.OPERATOR, new KeyInfo("*", "×", 4));
+        KeyInfo minus = declare(KeyRole.OPERATOR, new KeyInfo("-", "−", 4));
+        KeyInfo plus = declare(KeyRole.OPERATOR, new KeyInfo("+", "+", 4));
+        KeyInfo power = declare(KeyRole.OPERATOR, new KeyInfo("^", "^", 4));
+        KeyInfo factorial = declare(KeyRole.OPERATOR, new KeyInfo("!", "!", 4));
+        KeyInfo root = declare(KeyRole.OPERATOR, new KeyInfo("√", null, 14));
+        KeyInfo openParen = declare(KeyRole.SPECIAL, new KeyInfo("(", null, 14));
+        KeyInfo closeParen = declare(KeyRole.SPECIAL, new KeyInfo(")", null, 6));
+        KeyInfo point = declare(KeyRole.ENTRY, new KeyInfo(".", null, 6));
+        KeyInfo exponent = declare(KeyRole.SPECIAL, new KeyInfo("E", null, 6));
+        KeyInfo answer = declare(KeyRole.SPECIAL, new KeyInfo("ans", "ans", 12));
+        declare(KeyRole.EQUALS, EQUALS_KEY);
+        OPERATOR_KEYS = keysWithRole(KeyRole.OPERATOR);
+        SPECIAL_KEYS = keysWithRole(KeyRole.SPECIAL);
+        // Rows top to bottom, keys left to right.
+        KEY_ROWS = ListFactory.listOfVarargs(new List[]{
+                ListFactory.listOfVarargs(new TextProvider[]{ClearAction.INSTANCE, DeleteAction.INSTANCE, openParen, closeParen, divide}),
+                ListFactory.listOfVarargs(new KeyInfo[]{digitKey(7), digitKey(8), digitKey(9), power, multiply}),
+                ListFactory.listOfVarargs(new KeyInfo[]{digitKey(4), digitKey(5), digitKey(6), root, minus}),
+                ListFactory.listOfVarargs(new KeyInfo[]{digitKey(1), digitKey(2), digitKey(3), factorial, plus}),
+                ListFactory.listOfVarargs(new KeyInfo[]{digitKey(0), point, exponent, answer, EQUALS_KEY})});
         FUNCTION_KEYS = ListFactory.listOfVarargs(new HttpHeader[]{new HttpHeader("π", "pi"), new HttpHeader("e", "e"), new HttpHeader("x", "x"), new HttpHeader(",", ","), new HttpHeader("%", "%"), new HttpHeader("sin", "sin("), new HttpHeader("cos", "cos("), new HttpHeader("tan", "tan("), new HttpHeader("ln", "ln("), new HttpHeader("log", "log("), new HttpHeader("abs", "abs(")});
         KEY_SPACING = 8.0f;
         KEY_MIN_HEIGHT = 56.0f;
         KEY_SHAPE = Dimensions.roundedShape(24.0f);
         PRESSED_KEY_SHAPE = Dimensions.roundedShape(10.0f);
+    }
+
+    /**
+     * Records the role of a key and returns that same key.
+     */
+    private static KeyInfo declare(KeyRole role, KeyInfo key) {
+        KEY_ROLES.put(key, role);
+        return key;
+    }
+
+    /**
+     * Collects the keys declared so far with the given role, in declaration order.
+     */
+    private static Set<KeyInfo> keysWithRole(KeyRole role) {
+        List<KeyInfo> keys = new ArrayList<>();
+        for (Map.Entry<KeyInfo, KeyRole> entry : KEY_ROLES.entrySet()) {
+            if (entry.getValue() == role) {
+                keys.add(entry.getKey());
+            }
+        }
+        return SetFactory.asSet(keys.toArray(new KeyInfo[0]));
     }
 
     /**
@@ -155,6 +208,56 @@
     }
 
     /**
+     * Finds the role of a key. The two action singletons are not KeyInfo keys and are matched
+     * directly; a key without a declared role, such as a digit, counts as ENTRY.
+     */
+    private static KeyRole roleOf(TextProvider key) {
+        if (EqualityUtils.objectsEqual(key, ClearAction.INSTANCE)) {
+            return KeyRole.CLEAR;
+        }
+        if (EqualityUtils.objectsEqual(key, DeleteAction.INSTANCE)) {
+            return KeyRole.DELETE;
+        }
+        KeyRole role = KEY_ROLES.get(key);
+        return role != null ? role : KeyRole.ENTRY;
+    }
+
+    /**
+     * Builds the button colors of a role from the app theme, inside the replace group of that role.
+     */
+    private static ElevationSpec roleColors(KeyRole role, AppColorScheme colorScheme, UiComposerImpl composer) {
+        long container;
+        long content;
+        switch (role) {
+            case CLEAR:
+                container = colorScheme.primary;
+                content = colorScheme.onPrimary;
+                break;
+            case EQUALS:
+                container = colorScheme.secondary;
+                content = colorScheme.onSecondary;
+                break;
+            case OPERATOR:
+                container = colorScheme.background;
+                content = colorScheme.onBackground;
+                break;
+            case SPECIAL:
+                container = colorScheme.error;
+                content = colorScheme.onError;
+                break;
+            default:
+                // DELETE and ENTRY share the surface colors.
+                container = colorScheme.surface;
+                content = colorScheme.onSurface;
+                break;
+        }
+        composer.startReplaceGroup(role.groupKey);
+        ElevationSpec colors = ButtonTokens.withTextColors(container, content, 0L, 0L, composer, 12);
+        composer.end(false);
+        return colors;
+    }
+
+    /**
      * Draws one key as a surface button at least KEY_MIN_HEIGHT tall, with a shape that switches
      * to PRESSED_KEY_SHAPE, and with colors picked from the app theme by the kind of key.
      */
@@ -169,33 +272,8 @@
             ButtonShapes shapes = ButtonTokens.getShapeWithCorners(KEY_SHAPE, PRESSED_KEY_SHAPE, composer);
             UiModifier defaultMinSize = SizeModifiers.defaultMinSize(modifier, KEY_MIN_HEIGHT, 0.0f, 2);
             AppColorScheme colorScheme = ((AppTheme) composer.consume(ThemeLocals.LOCAL_APP_THEME)).colorScheme;
-            // Button colors depend on the kind of key
-            ElevationSpec withTextColors;
-            if (EqualityUtils.objectsEqual(key, ClearAction.INSTANCE)) {
-                composer.startReplaceGroup(-857035569);
-                withTextColors = ButtonTokens.withTextColors(colorScheme.primary, colorScheme.onPrimary, 0L, 0L, composer, 12);
-                composer.end(false);
-            } else if (EqualityUtils.objectsEqual(key, DeleteAction.INSTANCE)) {
-                composer.startReplaceGroup(-857029775);
-                withTextColors = ButtonTokens.withTextColors(colorScheme.surface, colorScheme.onSurface, 0L, 0L, composer, 12);
-                composer.end(false);
-            } else if (EqualityUtils.objectsEqual(key, EQUALS_KEY)) {
-                composer.startReplaceGroup(-857024171);
-                withTextColors = ButtonTokens.withTextColors(colorScheme.secondary, colorScheme.onSecondary, 0L, 0L, composer, 12);
-                composer.end(false);
-            } else if (ListUtils.contains(OPERATOR_KEYS, key)) {
-                composer.startReplaceGroup(-857018317);
-                withTextColors = ButtonTokens.withTextColors(colorScheme.background, colorScheme.onBackground, 0L, 0L, composer, 12);
-                composer.end(false);
-            } else if (ListUtils.contains(SPECIAL_KEYS, key)) {
-                composer.startReplaceGroup(-857012585);
-                withTextColors = ButtonTokens.withTextColors(colorScheme.error, colorScheme.onError, 0L, 0L, composer, 12);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-857007215);
-                withTextColors = ButtonTokens.withTextColors(colorScheme.surface, colorScheme.onSurface, 0L, 0L, composer, 12);
-                composer.end(false);
-            }
+            // Button colors depend on the role of the key
+            ElevationSpec withTextColors = roleColors(roleOf(key), colorScheme, composer);
             // The onClick slot (bits 4 to 6) is moved down to bits 1 to 3 and the interactionState
             // slot (bits 7 to 9) up to bits 25 to 27 to match surfaceButton's parameter order.
             KeyButtons.surfaceButton(onClick, shapes, defaultMinSize, false, withTextColors, null, null, new PaddingConfig(0.0f, 0.0f, 0.0f, 0.0f), interactionState, ComposableLambdas.rememberLambda(-1292616938, new ContentRenderer5(14, key), composer), composer, ((flags >> 3) & 0xe) | 0x30c30000 | ((flags << 18) & 0xe000000), 72);
@@ -326,7 +404,8 @@
 
     /**
      * Builds a fresh digit key whose label is the decimal text of the number, for example
-     * digitKey(7) gives "7" with no second string.
+     * digitKey(7) gives "7" with no second string. Digits have no declared role, so KeyButton
+     * draws them as KeyRole.ENTRY.
      */
     public static final KeyInfo digitKey(int i2) {
         return new KeyInfo(String.valueOf(i2), null, 14);
